Code that needs every slide has to ask for them one at a time by slide number, which depends on the document's first slide number. Offer all slides at once, in the order they were added, safe to request while slides are still being added.

Slides can only be fetched singly here, through getSlide, and its argument is a slide number rather than a list position. The comment in that method spells out the trap: with a first slide number of 1 and three slides, getSlide(1) gives index 0, while getSlide(0) and getSlide(4) return null. A caller looping from 0 to 2 over that document gets null, the first slide and the second slide, and never reaches the third. Anyone walking the whole presentation has to know the numbering offset just to visit everything.

I want a getSlides accessor that returns the slides in list order, with no numbering involved. For the same three-slide document it gives a list of size 3 whose positions 0, 1 and 2 are the first, second and third slides, whatever the first slide number is. Handing out the live list would be shorter, but callers could then modify it or see it change while iterating. An immutable copy avoids both, and since it holds references to the same ChildShape objects, only the list is duplicated.

Copying brings in a second concern. addSlide currently appends without holding any lock, so taking the lock only around the copy would not stop an append from landing in the middle of it. SynchronizedEditor calls addSlide, probably while extraction is still running, so I put the append under the object from getLock as well. The placeholder check stays ahead of the lock, so a slide without a placeholder still fails with the same IllegalStateException. A null slide already fails on that check, so the copy, which rejects null elements, never meets one.

Tests should pin down an empty list before any slide is added, insertion order, and independence from a first slide number other than 1. They should also cover the snapshot: a list taken after two slides stays at size 2 once a third is added, while a fresh call gives 3. Trying to modify the returned list should throw. Lookup by number keeps its present meaning, so existing callers need no change.

@@ -308,6 +308,17 @@
 		}
 	}
 	
+	/**
+	 * All slides in the order they were added, as an immutable snapshot taken under the lock.
+	 * Positions start at zero whatever the first slide number is, and slides added later do not
+	 * show in a list that was already returned.
+	 */
+	public ImmutableList<ChildShape> getSlides() {
+		synchronized(getLock()) {
+			return ImmutableList.copyOf(this.slides);
+		}
+	}
+	
 	public ChildShape getSlide(int index) {
 		// With a first slide number of 1 and three slides, getSlide(1) gives index 0 and
 		// getSlide(3) gives index 2, while getSlide(0) and getSlide(4) return null.
@@ -333,7 +344,10 @@
 		if (slide.getPlaceholder() == null) {
 			throw new IllegalStateException("Add layout before add slides.");
 		}
-		this.slides.add(slide);
+		// getSlides copies the list under the same lock, so an append never lands in mid-copy.
+		synchronized(getLock()) {
+			this.slides.add(slide);
+		}
 	}
 	
 	void addShape(SequenceKey key, SlideShape shape) {
